The simple text component works out its text only once, when its view is created. If the args hold a text that MIASquid recognises, the value it resolves to probably depends on the current session. After the user logs in or out, the view keeps showing what was resolved before, or the raw text, until the fragment is rebuilt. Both login and logout callbacks are empty today. A recognised text should be resolved again whenever the session changes, and the visible text should follow. Plain texts, readiness reporting and data requests should behave exactly as they do now.

Today `onCreateView` builds a local `TextView` and reads `component.getArgs().getText()`. If `MIASquid.isSquid` accepts the text, it tries `MIASquid.get(context, text_)` first. When that gives null or an empty string, it tries `MIASquid.getContext(getActivity(), text_)`. It shows the first non-empty result, or the raw text if both are empty. Then it reports readiness through `onMIADataDispatcherListener.onComponentReady` and returns the view. Nothing keeps a reference to that view, and the resolution logic lives only inside `onCreateView`.

The component also gets `onUserLogin(HashMap<String, String> session)` and `onUserLogout()`, but both bodies are empty. A text that MIASquid resolves through the context and the activity is most likely bound to session state, since that is the point of resolving it at runtime rather than printing it. So the text is computed against whatever session existed when the view was inflated and then frozen. This is the bug: the component is told that the session changed and ignores it, so the screen shows stale content.

A concrete case. Say the args hold a recognised text T. Before login, `get` returns "" and `getContext` returns "", so the view shows T as given. The user then logs in, and `get` would now return "42". With the present lines the view still shows T, because nothing runs again. With the new lines `onUserLogin` triggers a new resolution, `get` gives "42", and the view shows "42". On logout, if both lookups are empty again, the view goes back to T instead of keeping "42" from the old session.

To fix this I need two things the class lacks: a way to compute the text outside `onCreateView`, and a handle on the view. I move the resolution into a private `resolveText(Activity activity)` that returns the string rather than setting it. It keeps the same order of `get` then `getContext` and the same empty checks, and it returns the raw text both for unrecognised input and when nothing resolves. `onCreateView` then does `textView.setText(resolveText(getActivity()))`. For every input this gives the same string as before, including null, which `setText` received before as well. The resolver takes the activity as a parameter so that a later refresh can pass an activity it has already checked.

The view reference becomes a field, `textView`. Keeping a view in a fragment field needs care after `onDestroyView`, because a login arriving while the fragment is on the back stack would otherwise write into a dead view. I override `onDestroyView`, call super and clear the field. `MIABaseFragmentComponent` is probably a `Fragment` subclass, since it already has `onCreateView` with a `savedInstanceState` and `getActivity()`. That is what makes this override valid, and it still has to be checked against the base class. When the fragment is recreated, `onCreateView` assigns a fresh view, so the field always points at the live one or at nothing.

Session callbacks may not arrive on the main thread. The dispatcher may well fire them from wherever the login completes. So the refresh goes through `Activity.runOnUiThread`, which runs right away when already on the UI thread and posts otherwise. Inside the runnable I compare the field with the view captured before posting. If the fragment was torn down or rebuilt in between, the old view is left alone, and the new view already resolved its text during its own `onCreateView`.

The refresh returns early in three cases: there is no view, `getActivity()` is null, or the args text is not recognised by `MIASquid.isSquid`. The last check matters for behaviour. A plain text never changes with the session, so it gets no UI work and no resolution calls, and it stays exactly as given in the args. The null-activity check is not decoration either: `runOnUiThread` would otherwise be called on a null activity whenever `getActivity()` returns null while a view is still held.

I leave readiness alone. `onComponentReady` is still reported from `onCreateView` before the view is returned, so the comment above it stays true. `onComponentsReady` still requests target data, and `onParamsRequired` is unchanged. The login and logout handlers do not report readiness again and do not ask for data. They only re-render the text, so the dispatcher sees no new traffic from this component.

An alternative the code hints at is to re-inflate the whole view or recreate the fragment on login. That would call `onCreateView` again and so report `onComponentReady` a second time, which could make the dispatcher treat components as ready twice and fire duplicate data requests. Resolving into the existing `TextView` avoids that. Another option is to resolve in `onDataChanged`, but that callback carries a `DataModel` unrelated to the session, and login is the event that actually changes what MIASquid can return.

The inline comments that described the resolution inside `onCreateView` move onto `resolveText`, reworded to say "returned" instead of "shown". The file header currently calls the text "fixed". That is no longer accurate for recognised texts, so I reword it to say a recognised text is resolved again on login and logout. The new `Activity` type needs an `android.app.Activity` import.

The edge cases, then. A recognised text whose resolution does not depend on the session refreshes to the same string, which is harmless. A login before the view exists, or after `onDestroyView`, is a no-op, and the next `onCreateView` resolves against the current session anyway. Logout after a successful resolution goes back to the raw text when both lookups come back empty, matching the behaviour at creation. Repeated logins just set the same text again.

A test should pin several points. A plain args text is shown unchanged and is untouched by login and logout. A recognised text shows the `get` result when it is non-empty, falls back to `getContext` when `get` is empty, and falls back to the raw text when both are empty. After `onUserLogin` with lookups that now return a value, the `TextView` shows that value. After `onUserLogout` it returns to whatever the lookups give then. A login after `onDestroyView` does not throw and does not touch the old view. `onComponentReady` is reported exactly once per `onCreateView`, however many session changes follow.

@@ -1,11 +1,13 @@
 /*
- * Fragment component that shows a fixed text from the component args in a TextView. When MIASquid
+ * Fragment component that shows a text from the component args in a TextView. When MIASquid
  * recognises the text, it is resolved first through the context and then through the activity. If
- * both give nothing, the raw text is shown. The component reports itself ready as soon as the view
- * exists; otherwise it only requests its target's data once all components are ready.
+ * both give nothing, the raw text is shown. A recognised text is resolved again when the user logs
+ * in or out, so the view follows the current session. The component reports itself ready as soon
+ * as the view exists; otherwise it only requests its target's data once all components are ready.
  */
 package com.zentetix.framework.components;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,31 +21,60 @@
 
 public class MIASimpleTextComponent extends MIABaseFragmentComponent {
 
+    // The view created by onCreateView, kept so the text can be resolved again later. It is
+    // cleared in onDestroyView so a session change never touches a view that is gone.
+    private TextView textView;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        TextView text = new TextView(context);
-
-        String text_ = component.getArgs().getText();
-        // Example: if a recognised text resolves to empty through get, getContext is tried. If
-        // that result is empty too, the original text is shown unchanged.
-        if (MIASquid.isSquid(text_)) {
-            String text__ = MIASquid.get(context, text_);
-            if (text__ == null || text__.length() == 0) {
-                text__ = MIASquid.getContext(getActivity(), text_);
-            }
-            if (text__ != null && text__.length() > 0) {
-                text.setText(text__);
-            } else {
-                text.setText(text_);
-            }
-        } else {
-            // Text that MIASquid does not recognise is shown exactly as given in the args.
-            text.setText(text_);
-        }
+        textView = new TextView(context);
+        textView.setText(resolveText(getActivity()));
         // Readiness is reported from onCreateView, before the view is returned.
         onMIADataDispatcherListener.onComponentReady(component.getUid());
-        return text;
+        return textView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        textView = null;
+    }
+
+    // Example: if a recognised text resolves to empty through get, getContext is tried. If
+    // that result is empty too, the original text is returned unchanged. Text that MIASquid
+    // does not recognise is returned exactly as given in the args.
+    private String resolveText(Activity activity) {
+        String text_ = component.getArgs().getText();
+        if (!MIASquid.isSquid(text_)) {
+            return text_;
+        }
+        String text__ = MIASquid.get(context, text_);
+        if (text__ == null || text__.length() == 0) {
+            text__ = MIASquid.getContext(activity, text_);
+        }
+        if (text__ != null && text__.length() > 0) {
+            return text__;
+        }
+        return text_;
+    }
+
+    // Resolves a recognised text again and shows it on the UI thread, for when the session
+    // behind it changes. Plain texts never change, so they are left alone.
+    private void refreshText() {
+        final TextView view = textView;
+        final Activity activity = getActivity();
+        if (view == null || activity == null || !MIASquid.isSquid(component.getArgs().getText())) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (textView == view) {
+                    view.setText(resolveText(activity));
+                }
+            }
+        });
     }
 
     @Override
@@ -63,12 +94,12 @@
 
     @Override
     public void onUserLogin(HashMap<String, String> session) {
-
+        refreshText();
     }
 
     @Override
     public void onUserLogout() {
-
+        refreshText();
     }
 
     @Override
